When the shared payStatus is 1, every Alipay failure shows the same bare "充值失败" toast. A pending result ("8000"), a network error ("6002") and a rejected order ("4000") all look identical, so the user cannot tell whether to wait, retry or give up. A cancel ("6001") while no payment is in progress shows nothing at all.

In this mode, the failure toast should name the reason for known statuses and show the raw status for unknown ones. A cancel that opens no quit dialog should tell the user the payment was cancelled. Dispatched codes and state changes must stay exactly as they are.

The handler gets the raw Alipay result string as msg.obj under what 1, wraps it in PayResult and branches on the status. "9000" is success. "8000" goes down the failure path. "6001" only opens the quit dialog when SdkConfig.payInProgress is set. Everything else is a generic failure. Each failure branch then splits on SdkConfig.payStatus. When payStatus is not 1, the outcome goes to the caller through ToolUtils.dispatchRetCP with a code such as "ALIPAY_8000", and the status survives in that code. When payStatus is 1, the handler reports to the user itself. It shows a toast, sets payStatus to 3, clears debugMode and calls notifyPayBack.

The weakness is in that self-reporting mode. Both failure toasts are the literal text "充值失败". The status is known at that point, and the dispatch path keeps it in the code string, but the toast throws it away.

That hurts most for "8000". That status means the result is still being confirmed, yet the user is told the recharge failed. A network error ("6002") and a rejected order ("4000") also read the same, although one suggests retrying and the other does not.

The "6001" branch has a second gap. If payInProgress is false, only the failure tracking call happens: no toast, no dispatch, no notifyPayBack. When payStatus is 1 the handler is the only thing talking to the user, so a cancelled payment then ends in silence.

My plan is to add two private static helpers next to the constructor. The first maps a status to a short Chinese reason, or null if the status is not known:
- "8000" → 支付结果确认中
- "4000" → 订单支付失败
- "5000" → 重复请求
- "6002" → 网络连接出错
- "6004" → 支付结果未知

The second builds the toast text. It gives "充值失败：" plus the reason when there is one. It gives "充值失败（status）" for an unknown, non-empty status. It falls back to plain "充值失败" when the status is empty or null. Both failure toasts in the payStatus == 1 branches will use this text. The 6001 branch gets an else for when the quit dialog is not shown: if payStatus is 1, it toasts "已取消支付".

I considered building the text inline at each toast call. But the same wording is needed in two branches, the "8000" branch and the catch-all, and the mapping would be copied twice. Inline code would also make it easy for the two branches to drift apart.

I also considered reusing resultInfo from PayResult as the message. It is the raw result payload rather than a readable message, so it does not belong in a toast.

Changing what gets dispatched is out of scope. The codes "ALIPAY_000" and "ALIPAY_" + resultStatus are what callers already receive, and they must stay byte for byte the same. The helpers only affect toast text.

The 6001 toast is limited to payStatus == 1 on purpose. When payStatus is anything else, the caller owns the user interface, and an SDK toast would be noise. I also keep the 6001 branch free of any state change or notifyPayBack, because its comment describes that behaviour and nothing here asks to change it. I will extend that comment to mention the new toast. I will also add a sentence to the class header saying the failure toast now names the reason and that a quiet cancel is announced.

Some worked examples, all with payStatus == 1:
- Status "6002": the toast reads "充值失败：网络连接出错" instead of "充值失败". payStatus still becomes 3 and notifyPayBack is still called.
- Status "4001", which has no mapping: the toast reads "充值失败（4001）".
- Status "8000": the toast reads "充值失败：支付结果确认中". Dispatch does not apply because payStatus is 1.
- Status "6001" with payInProgress false: there used to be no visible effect, and now "已取消支付" appears. With payInProgress true, the quit dialog opens exactly as before and no toast is added.

Empty or null statuses need care. PayResult may leave the status null if the result string is malformed. TextUtils.equals and TextUtils.isEmpty both handle null, so such a result reaches the catch-all branch and gets the plain "充值失败", which is today's text.

When payStatus is not 1, none of the new text is used. Dispatching with "ALIPAY_" + resultStatus, including "ALIPAY_null" for a null status, behaves exactly as now. The success path is untouched.

A test should feed handleMessage a what 1 message with a status in the result string and check several things. With payStatus set to 1, the toast text must match the mapping for each known status and use the bracketed form for unknown ones. payStatus must end at 3 on failure, and notifyPayBack must fire. With payStatus not 1, dispatchRetCP must get the same code as before. For "6001", a toast should appear only when payInProgress is false and payStatus is 1, and in no case should a result be dispatched.

@@ -5,7 +5,9 @@
  * as success, "6001" may only open the quit dialog, and every other status is reported as a
  * failure. On success or failure the code either dispatches a result code through
  * ToolUtils.dispatchRetCP or, when the shared SdkConfig.payStatus is 1, shows a toast and updates
- * payStatus and debugMode itself, then notifies the proxy's listener.
+ * payStatus and debugMode itself, then notifies the proxy's listener. That failure toast names the
+ * reason for a known status, or the raw status otherwise, and a "6001" that opens no dialog tells
+ * the user the payment was cancelled when payStatus is 1.
  */
 package com.android.qikupaysdk.third.zhfb;
 
@@ -34,6 +36,44 @@
     AlipayHandler(ProxyZhiFuBao proxyZhiFuBao)  {
 
         this.proxy  = proxyZhiFuBao;
+    }
+
+    /**
+     * Returns a short, user-facing reason for an Alipay result status, or null when the status
+     * has no known meaning. Only used to word toasts; dispatched codes still carry the raw status.
+     */
+    private static String describeStatus(String resultStatus)  {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure toast text: "充值失败" followed by the reason when one is known, or by the
+     * raw status otherwise, so the user can tell a pending or network problem from a refusal.
+     */
+    private static String failureText(String resultStatus)  {
+        String reason = describeStatus(resultStatus);
+        if (reason != null) {
+            return "充值失败：" + reason;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "充值失败";
+        }
+        return "充值失败（" + resultStatus + "）";
     }
 
     public final void handleMessage(Message msg)  {
@@ -81,7 +121,7 @@
                         if (SdkConfig.payStatus != 1) {
                             ToolUtils.dispatchRetCP("FAIL", "ALIPAY_" + resultStatus, false);
                         } else {
-                            Toast.makeText(this.proxy.activity, "充值失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this.proxy.activity, failureText(resultStatus), Toast.LENGTH_SHORT).show();
                             // Failure leaves payStatus at 3, while success sets it to -1.
                             SdkConfig.payStatus = 3;
                             if (SdkConfig.debugMode)
@@ -91,10 +131,13 @@
                     }
                     else {
                         // Status "6001" neither dispatches a result nor calls notifyPayBack; the
-                        // quit dialog opens only while SdkConfig.payInProgress is set.
+                        // quit dialog opens only while SdkConfig.payInProgress is set. Otherwise,
+                        // when payStatus is 1, a toast tells the user the payment was cancelled.
                         if (TextUtils.equals(resultStatus, "6001"))  {
                             if (SdkConfig.payInProgress) {
                                 QuitDialogManager.getInstance(proxy.activity).showQuitDialog();
+                            } else if (SdkConfig.payStatus == 1) {
+                                Toast.makeText(this.proxy.activity, "已取消支付", Toast.LENGTH_SHORT).show();
                             }
                         } else  {
                             AppDataTracker.track(this.proxy.activity, "zfb_pay_result_fail");
@@ -103,7 +146,7 @@
                             if (SdkConfig.payStatus != 1) {
                                 ToolUtils.dispatchRetCP("FAIL", "ALIPAY_" + resultStatus, false);
                             } else {
-                                Toast.makeText(this.proxy.activity, "充值失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(this.proxy.activity, failureText(resultStatus), Toast.LENGTH_SHORT).show();
                                 SdkConfig.payStatus = 3;
                                 if (SdkConfig.debugMode)
                                     SdkConfig.debugMode = false;
